BleDevice fires its GATT requests without waiting for the previous one to finish. After discovery, the MTU request, reads, notification subscriptions and command setup are spaced out only by fixed sleeps. The send overloads write immediately, even while another request is still outstanding. The Android stack handles one GATT operation at a time, so on a slow link or with quick successive sends, requests can be refused and silently lost.

Each device should run its GATT requests strictly one after another. A request should start only when the previous one's callback arrives, and one lost callback must not stall the device.

Today onServicesDiscovered takes the built-in path when the platform's BLE interface is not in use. It calls gatt.requestMtu(512) and then starts a thread that walks the configured services. On that thread it issues readCharacteristic and sleeps 100 ms. It then enables notification, writes the client config descriptor and sleeps 80 ms. Finally it sets up the command characteristic and sleeps 80 ms again. None of these waits is tied to the answer the stack actually gives. BluetoothGatt allows one outstanding operation per client, and a call made while another is pending returns false. The walk ignores the booleans from readCharacteristic and writeDescriptor. So if the MTU exchange or a read takes longer than the sleep, the next request is probably refused and nobody notices. A subscription lost that way means notifications never arrive in onCharacteristicChanged.

The send overloads have the same weakness in a sharper form. send(byte[], boolean) calls _write.setValue and then getGatt().writeCharacteristic(_write) straight away. Suppose a caller sends two commands back to back, as a decoder answering a device probably does. The second write is then issued while the first is still outstanding and is likely refused. Its bytes are also put on the same characteristic object before the first write has finished with it. send(UUID, UUID, byte[]) looks up the characteristic, sets the value and write type, and writes at once, with the same exposure.

Here is a concrete case. Take one configured service with one characteristic that is readable, notifiable and writable, flagged isCmd. Today the MTU request and the read go out within a moment of each other, and the read may be rejected. The descriptor write follows about 100 ms later whether the read has finished or not. _write is set and rwIsOk is reported about 80 ms after that. With the new lines the order is fixed and driven by callbacks. The MTU request goes first. onMtuChanged releases the read. onCharacteristicRead releases the descriptor write. onDescriptorWrite releases the local step that sets _write and reports rwIsOk. Two sends made right after that both reach writeCharacteristic. The second one starts only after onCharacteristicWrite has answered the first.

The fix is a per-device queue of GATT requests. Each queued item is a small operation whose start method issues one request and returns whether the stack accepted it. If it returns true, the queue marks itself busy and waits. The callback that answers that kind of request frees the queue and starts the next item: onCharacteristicRead for reads, onCharacteristicWrite for writes, onDescriptorWrite for subscriptions, onMtuChanged for the MTU request. If start returns false, nothing is outstanding and the queue moves on at once. This has a useful side effect: purely local steps can sit in the queue and return false on purpose. The command setup becomes such a step. It assigns _write, sets the write type on API 33 and later, and raises rwIsOk. It therefore keeps its place in the order, after the reads and subscriptions queued before it, just as the sleeps tried to arrange.

I considered simply lengthening the sleeps or checking the returned booleans and retrying. Longer sleeps slow every connection and still guess. Retrying still leaves sends racing the discovery walk. The queue removes the guessing and covers both discovery and the send overloads with one mechanism. It also means the discovery walk no longer needs its own thread, because nothing in it blocks any more. The walk can run inside onServicesDiscovered and only queue work. Its early returns for a missing service or characteristic keep their meaning. They stop further queuing, now by leaving the callback. Whatever was queued before the return still runs.

A callback can go missing. Without protection, one lost onCharacteristicWrite would freeze the device for good, which is worse than today. So every accepted request arms a timeout of GATT_OPERATION_TIMEOUT_MS, 5000 ms. The timeout frees the queue only if that same request is still the running one. A counter of started requests makes that check. Clearing the queue bumps the counter too, which disarms any timeout still pending. For the timer I use one shared single-thread ScheduledExecutorService with a daemon thread from the standard library rather than an Android Handler. A Handler on the main looper would have to exist as soon as a device is built. JVM unit tests that construct devices probably cannot provide a looper. The executor is created lazily by class loading and costs nothing until a request starts.

Threading needs care. Requests are queued from caller threads and from binder callback threads, and timeouts fire on the executor thread. The deque doubles as the lock for the busy flag and the counter. start itself runs outside the lock, so a slow stack call never holds it. As a result, rwIsOk and the command setup now run on whichever thread freed the queue. That is a binder thread or the timeout thread rather than the old discovery thread. In both cases it is still off the main thread, as before.

The queue must not outlive the link it was filled for. disConnect clears it before the client is disconnected and closed. onConnectionStateChange clears it for every state other than connected. That covers the clean disconnect, the 133 and GATT_FAILURE retries, and the connecting or disconnecting branch, so no request meant for an old link is replayed on the next one. The queued operations use the gatt passed to onServicesDiscovered for the discovery steps, not getGatt(). After a teardown, a stale step can therefore never open a new client. The sends still call getGatt() when their turn comes, as they did before.

Callers must keep seeing what they see today. send(byte[], boolean) still signs only when asked and when checkSign is in use, and signing still happens during the call. If _write is not set yet, the caller still gets a NullPointerException at once. That now happens through an explicit check rather than a failure deep inside a queued step, where it would only be logged. send(UUID, UUID, byte[]) still logs the hex first and looks up the service during the call, so a missing service still throws there. A missing characteristic gets the same explicit NullPointerException. The value and the forced WRITE_TYPE_DEFAULT are applied when the write's turn comes. As a result, two queued writes to one characteristic cannot overwrite each other's bytes.

The two read callbacks need one decision. On API 33 and later the four-argument onCharacteristicRead calls super, which probably forwards to the older three-argument form that this class also overrides. Freeing the queue in both would release two requests for one read. So only the three-argument form frees the queue, and it does so for every status, because a failed read still ends the outstanding operation. Below API 33 the older form is the one the stack calls. If the forwarding on API 33 does not happen after all, the timeout frees the queue.

One limitation remains. Other code writes through getGatt() directly, for example the platform bridges and the Check commands. Those requests bypass the queue, and their onCharacteristicWrite or onDescriptorWrite also frees it, possibly while a queued request is still outstanding. That is no worse than today, when every request races. onDescriptorWrite and onMtuChanged keep forwarding to the platform interface exactly as now, and the release comes after that forwarding. onReadRemoteRssi is left alone, because nothing in the queue asks for RSSI.

A test should pin down several things. Two sends made in a row reach writeCharacteristic in order, the second only after the first one's write callback. A request whose start returns false does not block the next one. A request whose callback never comes is abandoned after the timeout, and the following one starts. A disconnect empties the queue, so a send queued before it never reaches writeCharacteristic. Another test should check that rwIsOk is reported only after the read and descriptor callbacks that precede it.

The class comment at the top and the comment on _write describe the old background thread. Both are brought in line with the queued walk, and the comments inside the walk drop their talk of sleeps.

@@ -2,9 +2,11 @@
  * Wraps one Bluetooth LE peripheral. It opens a GATT client on demand, handles connection,
  * discovery, read, write and notification events, and pushes link state and decoded data to the
  * app through Notify. A connection runs connect, then onConnectionStateChange, then
- * discoverServices if the platform's BLE interface agrees, then onServicesDiscovered. There a
- * background thread enables reads and notifications and stores the command characteristic in
- * _write, which the first two send overloads write to. Link state lives in _bleProcess and moves
+ * discoverServices if the platform's BLE interface agrees, then onServicesDiscovered. There the
+ * reads, subscriptions and command setup are queued in order, and the command characteristic is
+ * stored in _write, which the first two send overloads write to. Every request of this class,
+ * those sends included, waits in a per-device queue and starts only when the callback of the one
+ * before it has arrived. Link state lives in _bleProcess and moves
  * from unlink to linked to rwIsOk, and each link change is reported to Devices so its search and
  * bound lists stay in step.
  */
@@ -43,9 +45,13 @@
 import com.melnovel.melnovel.core.tools.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -142,11 +148,123 @@
     private BluetoothGatt _gatt;
 
     /**
-     * Assigned only on the discovery thread, when a writable characteristic flagged isCmd is
-     * found. Until then it is null, so the send overloads that use it depend on discovery having
+     * Assigned only by a queued discovery step, when a writable characteristic flagged isCmd is
+     * reached. Until then it is null, so the send overloads that use it depend on discovery having
      * finished.
      */
     private BluetoothGattCharacteristic _write;
+
+    /**
+     * One GATT request waiting its turn. start issues it and returns true when the stack accepted
+     * it and a callback will follow. Returning false means nothing is outstanding, so the queue
+     * moves on at once; local steps that only change state return false on purpose.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * How long a started request may wait for its callback before the queue gives up on it and
+     * moves on, so one lost callback cannot stall the device.
+     */
+    private static final long GATT_OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by all devices. It fires the timeouts, which may start the next request from its
+     * thread.
+     */
+    private static final ScheduledExecutorService _operationTimeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ble-gatt-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Requests waiting to be started, in the order they were queued. Also the lock for the two
+     * fields below.
+     */
+    private final ArrayDeque<GattOperation> _operations = new ArrayDeque<>();
+
+    /**
+     * True while a started request waits for its callback.
+     */
+    private boolean _operationRunning = false;
+
+    /**
+     * Counts started requests, so a timeout can tell whether the request it guards is still the
+     * one running.
+     */
+    private int _operationId = 0;
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (_operations) {
+            _operations.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack or the queue is empty. Requests
+     * that fail to start are skipped; one that throws is logged first.
+     */
+    private void runNextOperation() {
+        while (true) {
+            GattOperation operation;
+            int id;
+            synchronized (_operations) {
+                if (_operationRunning || _operations.isEmpty()) return;
+                operation = _operations.poll();
+                _operationRunning = true;
+                id = ++_operationId;
+            }
+
+            boolean started;
+            try {
+                started = operation.start();
+            } catch (Exception e) {
+                Logs.print(e.toString());
+                started = false;
+            }
+
+            if (started) {
+                _operationTimeouts.schedule(() -> {
+                    synchronized (_operations) {
+                        if (!_operationRunning || _operationId != id) return;
+                        _operationRunning = false;
+                    }
+                    Logs.print("GATT 操作超时");
+                    runNextOperation();
+                }, GATT_OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            synchronized (_operations) {
+                if (_operationId == id) _operationRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Called from the callbacks that answer a queued request. Frees the queue for the next one.
+     */
+    private void completeOperation() {
+        synchronized (_operations) {
+            _operationRunning = false;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Drops every waiting request and forgets the running one, so nothing queued for a link that
+     * is gone runs on the next one. Bumping the id also disarms the running request's timeout.
+     */
+    private void clearOperations() {
+        synchronized (_operations) {
+            _operations.clear();
+            _operationRunning = false;
+            _operationId++;
+        }
+    }
 
     /**
      * connectGatt itself starts a connection attempt, with autoConnect false and LE transport. Any
@@ -180,6 +298,8 @@
         // The state is reset before the link is torn down, so getBleProcess reads unlink from here
         // on.
         setBleProcess(BleProcess.unlink);
+        // Requests still waiting belong to this client and must not run once it is closed.
+        clearOperations();
         getGatt().disconnect();
         getGatt().close();
 
@@ -193,16 +313,28 @@
 
     /**
      * Data is signed only when the caller asks for it and the platform's checkSign reports itself
-     * in use; otherwise the raw bytes go out. The write uses whatever write type discovery set on
-     * _write.
+     * in use; otherwise the raw bytes go out. Signing happens during the call, but the write waits
+     * in the queue behind any request still outstanding. The write uses whatever write type
+     * discovery set on _write. Calling this before discovery set _write throws a
+     * NullPointerException at once.
      */
     public void send(byte[] data,boolean signData){
+        byte[] payload;
         if(signData && getPlatform().getCheckSign().getUsed()){
-            _write.setValue(getPlatform().getCheckSign().sign(data));
+            payload = getPlatform().getCheckSign().sign(data);
         }else{
-            _write.setValue(data);
-        }
-        getGatt().writeCharacteristic(_write);
+            payload = data;
+        }
+        BluetoothGattCharacteristic write = _write;
+        if(write == null){
+            throw new NullPointerException("_write is not set before discovery finished");
+        }
+        enqueueOperation(() -> {
+            // The value is set only when this write's turn comes, so sends in a row do not
+            // overwrite each other's bytes on the shared characteristic.
+            write.setValue(payload);
+            return getGatt().writeCharacteristic(write);
+        });
     }
 
     /**
@@ -236,11 +368,19 @@
         Logs.print("发送的数据(16): " + ByteTool.bytesToHex(data));
         BluetoothGattCharacteristic mCharacteristics = getGatt().getService(service).getCharacteristic(characteristics);
 
-        mCharacteristics.setValue(data);
-
-        mCharacteristics.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        getGatt().writeCharacteristic(mCharacteristics);
+        if(mCharacteristics == null){
+            throw new NullPointerException("characteristic not found: " + characteristics);
+        }
+
+        // The lookup runs during the call; value and write type are applied only when the write's
+        // turn in the queue comes.
+        enqueueOperation(() -> {
+            mCharacteristics.setValue(data);
+
+            mCharacteristics.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+            return getGatt().writeCharacteristic(mCharacteristics);
+        });
     }
 
     public BleProcess getBleProcess() {
@@ -310,6 +450,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            // Any state other than connected ends the link the queued requests were meant for.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                clearOperations();
+            }
             //向外部抛出事件。
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logs.print("连接成功");
@@ -395,121 +539,107 @@
                 // ServiceUdid is shared by all its devices, so two connecting at once would split
                 // one position between them.
                 java.util.Iterator<BleService> services = serviceUdid.getServices().iterator();
-                // The granted MTU arrives later in onMtuChanged. This call does not wait for it.
-                gatt.requestMtu(512);
-
-                // Walks the services configured for the platform off the callback thread. The
-                // sleeps, 100 ms after a read and 80 ms after a subscription and after each
-                // writable characteristic, space the requests out because the stack handles one
+                // The MTU request goes first in the queue. The reads and subscriptions below wait
+                // until onMtuChanged answers it.
+                enqueueOperation(() -> gatt.requestMtu(512));
+
+                // Walks the services configured for the platform right here and queues the reads,
+                // subscriptions and command setup in the order they are met. Each request starts
+                // only after the callback of the one before it, because the stack handles one
                 // outstanding GATT operation at a time.
-                new Thread(new Runnable() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void run() {
-                        while (services.hasNext()){
-
-                            BleService bleService = services.next();
-                            //根据得到的service 进行分析。
-                            BluetoothGattService bleService_gatt = gatt.getService(bleService.getUuid());
-                            // A configured service the peripheral lacks ends the whole walk, since
-                            // return leaves run and the later services are not visited.
-                            if(bleService_gatt == null) return;
-                            for(BleService.BleCharacteristic bleCharacteristic:bleService.getCharacteristics()){
-
-                                // A configured characteristic missing from the service also ends
-                                // the walk through the return below.
-                                BluetoothGattCharacteristic characteristic = bleService_gatt.getCharacteristic(bleCharacteristic.getUuid());
-
-                                if(characteristic == null) {
-                                    //Melnovel 中，写入和读取仅是比较重要的数据。
-                                    return;
+                while (services.hasNext()){
+
+                    BleService bleService = services.next();
+                    //根据得到的service 进行分析。
+                    BluetoothGattService bleService_gatt = gatt.getService(bleService.getUuid());
+                    // A configured service the peripheral lacks ends the whole walk, since return
+                    // leaves the callback and the later services are not queued. What is already
+                    // queued still runs.
+                    if(bleService_gatt == null) return;
+                    for(BleService.BleCharacteristic bleCharacteristic:bleService.getCharacteristics()){
+
+                        // A configured characteristic missing from the service also ends the walk
+                        // through the return below.
+                        BluetoothGattCharacteristic characteristic = bleService_gatt.getCharacteristic(bleCharacteristic.getUuid());
+
+                        if(characteristic == null) {
+                            //Melnovel 中，写入和读取仅是比较重要的数据。
+                            return;
+                        }
+
+                        // The read result arrives in onCharacteristicRead, which frees the queue.
+                        boolean readCanUsed = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0; //判定是否可读取
+                        if(readCanUsed){
+                            enqueueOperation(() -> gatt.readCharacteristic(characteristic));
+                        }
+
+                        // A characteristic that offers both notify and indicate is subscribed
+                        // with ENABLE_INDICATION_VALUE, because isIndication wins the choice below.
+                        boolean isIndication =  (characteristic.getProperties()  & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+                        //是否需要进行订阅
+                        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 || isIndication){
+                            // Enabling locally only routes changes to onCharacteristicChanged. The
+                            // descriptor write is what asks the peripheral to send them, and its
+                            // result comes back in onDescriptorWrite, which frees the queue. When
+                            // enabling fails or the descriptor is missing, nothing is outstanding
+                            // and the queue moves straight on.
+                            enqueueOperation(() -> {
+                                boolean setNotifySuccess = gatt.setCharacteristicNotification(characteristic,true);
+                                if(!setNotifySuccess) return false;
+                                //开启成功
+                                BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(serviceUdid.getDescr());
+
+                                if(clientConfig == null){
+                                    Logs.print("设置通知失败了!");
+                                    return false;
                                 }
-
-                                // The read result arrives in onCharacteristicRead.
-                                boolean readCanUsed = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0; //判定是否可读取
-                                if(readCanUsed){
-                                    gatt.readCharacteristic(characteristic);
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-
-                                // A characteristic that offers both notify and indicate is
-                                // subscribed with ENABLE_INDICATION_VALUE, because isIndication
-                                // wins the choice below.
-                                boolean isIndication =  (characteristic.getProperties()  & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
-                                //是否需要进行订阅
-                                if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 || isIndication){
-                                    // Enabling locally only routes changes to
-                                    // onCharacteristicChanged. The descriptor write is what asks
-                                    // the peripheral to send them, and its result comes back in
-                                    // onDescriptorWrite.
-                                    boolean setNotifySuccess = getGatt().setCharacteristicNotification(characteristic,true);
-                                    if(setNotifySuccess){
-                                        //开启成功
-                                        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(serviceUdid.getDescr());
-
-                                        if(clientConfig != null){
-                                            clientConfig.setValue(isIndication?BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            getGatt().writeDescriptor(clientConfig);
-                                        }else {
-                                            Logs.print("设置通知失败了!");
-                                        }
-                                    }
-                                    // The pause runs even when enabling failed.
-                                    try {
-                                        Thread.sleep(80);
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-
-                                //这里需要进行写入判定.
-                                boolean writeNotType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-                                boolean writeType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-
-                                // Read-only characteristics stop here, so they neither become the
-                                // command characteristic nor raise rwIsOk.
-                                if(!writeNotType && !writeType){
-                                    continue;
-                                }
-                                // If several writable characteristics are flagged isCmd, the last
-                                // one visited is kept.
-                                if(bleCharacteristic.isCmd){
-                                    _write = characteristic;
-                                }
-                                // On API 33+ the write type is set on the current characteristic
-                                // from its own pts. Any write pt means write with response;
-                                // otherwise no response is used. rwIsOk is sent once per writable
-                                // characteristic, so listeners may get it several times.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // Example: pts of [write] give WRITE_TYPE_DEFAULT, while pts
-                                    // with no write entry give WRITE_TYPE_NO_RESPONSE.
-                                    List<BleService.BleCharacteristicPt> datas = bleCharacteristic.getPts().stream().filter(pt -> pt == BleService.BleCharacteristicPt.write).collect(Collectors.toList());
-
-                                    boolean needResponse = datas != null && datas.size() > 0;
-
-                                    characteristic.setWriteType(needResponse?BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                                    _bleProcess = BleProcess.rwIsOk;
-                                    Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleLink>(NotifyType.deviceLink, new NotifyResp.BleLink(BleDevice.this, _bleProcess)));
-                                }else{
-                                    // Below API 33 the characteristic keeps the write type it
-                                    // already has, and only the state is raised.
-                                    _bleProcess = BleProcess.rwIsOk;
-                                    Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleLink>(NotifyType.deviceLink, new NotifyResp.BleLink(BleDevice.this, _bleProcess)));
-                                }
-
-                                try {
-                                    Thread.sleep(80);
-                                }catch (InterruptedException e){
-                                    throw new RuntimeException(e);
-                                }
+                                clientConfig.setValue(isIndication?BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                return gatt.writeDescriptor(clientConfig);
+                            });
+                        }
+
+                        //这里需要进行写入判定.
+                        boolean writeNotType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+                        boolean writeType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+
+                        // Read-only characteristics stop here, so they neither become the command
+                        // characteristic nor raise rwIsOk.
+                        if(!writeNotType && !writeType){
+                            continue;
+                        }
+                        // The command setup is a local step in the queue: it waits for the
+                        // requests before it, sends nothing to the peripheral and lets the queue
+                        // move straight on.
+                        enqueueOperation(() -> {
+                            // If several writable characteristics are flagged isCmd, the last one
+                            // visited is kept.
+                            if(bleCharacteristic.isCmd){
+                                _write = characteristic;
                             }
-                        }
+                            // On API 33+ the write type is set on the current characteristic from
+                            // its own pts. Any write pt means write with response; otherwise no
+                            // response is used. rwIsOk is sent once per writable characteristic,
+                            // so listeners may get it several times.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // Example: pts of [write] give WRITE_TYPE_DEFAULT, while pts with
+                                // no write entry give WRITE_TYPE_NO_RESPONSE.
+                                List<BleService.BleCharacteristicPt> datas = bleCharacteristic.getPts().stream().filter(pt -> pt == BleService.BleCharacteristicPt.write).collect(Collectors.toList());
+
+                                boolean needResponse = datas != null && datas.size() > 0;
+
+                                characteristic.setWriteType(needResponse?BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                                _bleProcess = BleProcess.rwIsOk;
+                                Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleLink>(NotifyType.deviceLink, new NotifyResp.BleLink(BleDevice.this, _bleProcess)));
+                            }else{
+                                // Below API 33 the characteristic keeps the write type it already
+                                // has, and only the state is raised.
+                                _bleProcess = BleProcess.rwIsOk;
+                                Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleLink>(NotifyType.deviceLink, new NotifyResp.BleLink(BleDevice.this, _bleProcess)));
+                            }
+                            return false;
+                        });
                     }
-                }).start();
+                }
 
             }
         }
@@ -541,6 +671,10 @@
                     getPlatform().getBleInterface().onCharacteristicUploadData(BleDevice.this,characteristic.getService().getUuid(),characteristic.getUuid(),characteristic.getValue());
                 }
             }
+            // Any answer, failed or not, ends the outstanding read. Only this form frees the
+            // queue: on API 33+ the newer form's super call lands here too, so freeing it in both
+            // would release two requests for one read.
+            completeOperation();
         }
 
         // The write result reaches the platform as a success flag, and only when its BLE interface
@@ -552,6 +686,8 @@
             if(getPlatform().getBleInterface().canUsed()){
                 getPlatform().getBleInterface().onCharacteristicWrite(BleDevice.this,characteristic.getService().getUuid(),characteristic.getUuid(),status == BluetoothGatt.GATT_SUCCESS);
             }
+            // The write is answered, so the next queued request may start.
+            completeOperation();
         }
 
         // Incoming notifications and indications. With the platform's BLE interface in use, the
@@ -593,6 +729,8 @@
             // The descriptor write result is forwarded whether or not the BLE interface reports
             // itself in use.
             getPlatform().getBleInterface().onDescriptorWrite(BleDevice.this,descriptor.getCharacteristic().getUuid(),status == BluetoothGatt.GATT_SUCCESS);
+            // The subscription is answered, so the next queued request may start.
+            completeOperation();
         }
 
         @Override
@@ -610,6 +748,8 @@
             // A failed MTU change is reported as mtu 0 with a false flag.
             if(status != BluetoothGatt.GATT_SUCCESS) mtu = 0;
             getPlatform().getBleInterface().onMtuChanged(BleDevice.this,mtu,status == BluetoothGatt.GATT_SUCCESS);
+            // The MTU request is answered, so the queued reads and subscriptions may start.
+            completeOperation();
         }
     };
 }
